When registration fails the local checks, the form shows one generic toast: either "some fields are empty or the privacy policy was not accepted", or "the passwords do not match". Nothing shows which field is at fault, so on a long form the user has to hunt for it. The same is true when the server answers that the user already exists. The form should mark the fields at fault, put the cursor on the first of them and clear those marks on the next attempt. The existing toasts and dialogs should stay as they are.

Today the register button's click handler reads the five text fields and the privacy checkbox. It then runs `checkFields` and, only if that passes, `checkPassword`. Each failure produces exactly one toast. `checkFields` returns a single boolean covering six conditions at once: five trimmed emptiness tests and the checkbox. So by the time the handler shows "non tutti i campi sono stati compilati o politica sulla privacy non accettata", it no longer knows which of those six things was wrong. The message itself says "or", and the user is left guessing between a blank field and the unticked policy box.

The password branch has the same weakness in a milder form. The toast says the passwords differ, but the cursor stays wherever it was. The field that needs retyping, the confirmation, gets no visual cue. On the server side, the `user_already_registered` answer opens an alert dialog. Once it is dismissed, nothing on the form points back at the email address, which is the only field the user can change to get past that answer.

The platform already has a per-field marker for this: `TextView.setError`. It draws an error icon and shows the message in a popup while the view has focus. `CheckBox` is itself a `TextView` subclass, so the privacy box can carry the same marker. `requestFocus` moves the cursor to a field and makes its popup appear. None of this needs a new library or a layout change. I can do it entirely in this class.

I considered changing `checkFields` so it reports which conditions failed, for example by returning a set or a code per field. That would mean changing its return type and the way the click handler branches on it. The ordering described in the comment above the listener (completeness before password equality) would then have to be rebuilt around the new result. It is simpler and less risky to keep `checkFields` and `checkPassword` exactly as they are as the gatekeepers. After `checkFields` fails, a separate helper walks the fields again with the same trimmed emptiness test and marks each empty one. Because it uses the identical `TextUtils.isEmpty` on the trimmed text, the set of marked fields matches the reason `checkFields` returned false. The one exception is the checkbox, which the helper checks through `isChecked` exactly as the handler passes it in.

The helper takes the privacy `CheckBox` plus a varargs list of `TextView`s. Every empty field gets "Campo obbligatorio", and it remembers the first such field in the order passed: name, surname, email, password, confirmation. If the box is unticked it gets its own message. At the end the first empty text field is asked for focus. I deliberately do not try to focus the checkbox. Checkboxes usually are not focusable in touch mode, so `requestFocus` on it would likely do nothing, and its icon is enough of a cue. If the only problem is the unticked box, no focus moves and only the icon appears, alongside the unchanged toast.

Markers have to go away again, or a corrected form would still look wrong. I clear them at the start of every click with a second small helper, which sets the error to null on all six views. Since the checkbox is a `TextView`, one varargs method covers it too. That way each attempt starts clean and shows only the problems of that attempt. I also attach an `OnCheckedChangeListener` to the privacy box that clears its marker as soon as the box is ticked. Ticking it is the obvious fix, and leaving the red icon next to a ticked box until the next tap would look broken. Unticking does nothing; the next click will mark it again if needed. The listener needs `CompoundButton`, so that import has to come in as well.

For the mismatch branch I mark `confirmPasswordTxv` with "Le password non coincidono" and focus it. I choose the confirmation rather than the password because the confirmation is defined as the copy that should follow the first entry. Retyping it is the normal recovery. The existing mismatch toast stays exactly as it is.

For the server answer, the response listener runs after `onCreateView` has returned, so it cannot reach the local `emailTxv`. I turn the email field into an instance field next to `registerBtn`, with a short comment explaining why, in the same way `registerBtn` is kept as a field for the callbacks. The local declaration becomes a plain assignment. The click handler's anonymous class then reads the field instead of a captured final local, which behaves the same. In the `user_already_registered` branch I set "Indirizzo email registrato in precedenza" on the email field and request focus before showing the existing alert dialog. The `user_not_registered` branch and the success branch are untouched. The success path needs no clearing because the click already cleared everything before the request went out.

Two examples show the difference. Suppose the name field holds two spaces, every other field is filled, the passwords are "abc" and "abc", and the box is ticked. Today `checkFields` trims the name to "", returns false, and the user sees only the generic missing-fields toast. With the new code the same toast appears. In addition, `nameTxv` carries "Campo obbligatorio" and has focus, and no other field is marked because all of them pass the trimmed test.

Now take a complete form with the box ticked, password "abc" and confirmation "abd". Today the mismatch toast appears and nothing else changes. Afterwards the same toast appears, and the confirmation field shows "Le password non coincidono" with the cursor in it. If the user then fixes the confirmation and taps again, the clearing helper removes that marker before the checks run. The request then goes out with a clean form.

Edge cases are limited. If several fields are empty, all of them are marked, but only the first one in form order gets focus. If fields are empty and the passwords also differ, only the missing-field markers appear. That keeps the documented precedence, because the mismatch branch is never reached. The comment above the listener stays true, and I extend it with a sentence about clearing and marking. The comment in `checkFields` about untrimmed values being sent also remains accurate. The error listener's comment, which says the user sees no message when the request fails, is unaffected because I do not touch that path.

Nothing about the request changes: the same four parameters, the same URL, the same button disabling and re-enabling. The fragment is still created with a no-argument constructor and shown the same way. Tests that only check which fragment is on screen are not affected. The public surface is unchanged; only a package-visible field is added.

A test should pin down a few things. After a click with a blank surname, `getError()` on the surname view is non-null and on the other text views is null. After a click with an unticked box, the checkbox has an error, and ticking it clears that error. A mismatched confirmation gets the mismatch message and focus. A second, valid click leaves every view without an error. A simulated `user_already_registered` response should leave the email field marked.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +46,11 @@
      * the button that was disabled before the request was sent.
      */
     Button registerBtn;
+    /**
+     * Kept as a field so the response listener can mark the address as the cause when the server
+     * answers that the user is already registered.
+     */
+    TextView emailTxv;
     /**
      * Created anew for each request in sendRegistration; the listeners dismiss whichever instance
      * this field holds when they run.
@@ -58,15 +64,27 @@
 
         final TextView nameTxv = view.findViewById(R.id.register_name);
         final TextView surnameTxv = view.findViewById(R.id.register_surname);
-        final TextView emailTxv = view.findViewById(R.id.register_email);
+        emailTxv = view.findViewById(R.id.register_email);
         final TextView passwordTxv = view.findViewById(R.id.register_password);
         final TextView confirmPasswordTxv = view.findViewById(R.id.register_confirm_password);
         final CheckBox privacyCb = view.findViewById(R.id.cb_privacy);
         TextView privacyTxv = view.findViewById(R.id.txv_privacy);
         registerBtn = view.findViewById(R.id.btn_register);
 
+        // Ticking the box removes the marker left on it by a previous failed attempt.
+        privacyCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    privacyCb.setError(null);
+                }
+            }
+        });
+
         // Completeness and the privacy checkbox are checked before password equality, so a form
         // with empty fields gets the missing-fields toast even when the passwords also differ.
+        // Every attempt starts by clearing the markers of the previous one, and a failing check
+        // marks the offending fields so the user does not have to guess which one is wrong.
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +93,7 @@
                 String email = emailTxv.getText().toString();
                 String password = passwordTxv.getText().toString();
                 String confirmPassword = confirmPasswordTxv.getText().toString();
+                clearErrors(nameTxv, surnameTxv, emailTxv, passwordTxv, confirmPasswordTxv, privacyCb);
                 if(checkFields(name,surname,email,password,confirmPassword,privacyCb.isChecked())) {
                     if (checkPassword(password, confirmPassword)) {
                         // Disabling clicks before sending stops a second tap from queuing a
@@ -82,9 +101,14 @@
                         registerBtn.setClickable(false);
                         sendRegistration(name,surname,email,password);
                     } else {
+                        // The confirmation is the copy expected to follow the first entry, so it
+                        // is the field marked and focused for retyping.
+                        confirmPasswordTxv.setError("Le password non coincidono");
+                        confirmPasswordTxv.requestFocus();
                         Toast.makeText(getContext(), "Errore: le password inserite non coincidono", Toast.LENGTH_LONG).show();
                     }
                 }else{
+                    markMissingFields(privacyCb, nameTxv, surnameTxv, emailTxv, passwordTxv, confirmPasswordTxv);
                     Toast.makeText(getContext(), "Errore: non tutti i campi sono stati compilati o politica sulla privacy non accettata", Toast.LENGTH_LONG).show();
                 }
             }
@@ -151,6 +175,10 @@
                     } else {
                         if (response.getBoolean("error")) {
                             if (response.getString("message").equals("user_already_registered")) {
+                                // The address is the only field that can get past this answer,
+                                // so it is marked and focused behind the dialog.
+                                emailTxv.setError("Indirizzo email registrato in precedenza");
+                                emailTxv.requestFocus();
                                 MainActivity.showAlertDialog(getContext(), getString(R.string.utente_gia_registrato), null);
                             } else if (response.getString("message").equals("user_not_registered")) {
                                 MainActivity.showAlertDialog(getContext(), getString(R.string.utente_non_registrato), null);
@@ -209,4 +237,40 @@
         }
         return false;
     }
+
+    /**********************************************************
+     *                      markMissingFields
+     **********************************************************/
+    private void markMissingFields(CheckBox privacyCb, TextView... fields){
+        // Uses the same trimmed emptiness test as checkFields, so exactly the fields that made it
+        // fail are marked; the first of them, in the order given, takes the focus so its message
+        // pops up.
+        TextView firstMissing = null;
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("Campo obbligatorio");
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        // The checkbox only gets the icon; it is not focused, since it usually cannot take focus
+        // in touch mode.
+        if (!privacyCb.isChecked()) {
+            privacyCb.setError("Accettare la politica sulla privacy per proseguire");
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
+
+    /**********************************************************
+     *                      clearErrors
+     **********************************************************/
+    private void clearErrors(TextView... fields){
+        // CheckBox is a TextView too, so the privacy box is cleared the same way.
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
 }
